When the eKYC step screen cannot load, it dead-ends. If the device is offline when the screen opens, or the step request fails or comes back without a "SUCCESS" status, the user gets a short toast and an empty list. Getting the steps back means leaving the screen and coming back. Each of these failures should instead offer a clear way to try again from the point that failed. The requests also keep running after the screen's view is gone, and their late answers can still reach the screen. They should be cancelled when the view is torn down.

Right now the screen runs two requests in a chain. checkKycStatusFromBank posts the bank status check for the saved owner id, and both its onResponse and onFailure hide the progress dialog and call refreshKycStatus. That leads through getKycStatus to getEkyStepperStatus, which fetches the step list and binds an EkycStatusAdapter to recycler_viewKycStatus. Every failure along this path ends in a toast. Nothing is left on screen that lets the user start the chain again. The comment in the offline branch of checkKycStatusFromBank even says it outright: the list stays empty until the view is created again.

There are four dead ends. The first is being offline when the view is created, which toasts "No Internet Available". The second is losing connectivity between the two calls, which toasts "No Network Available" from getKycStatus. The third is a step response with a null body or a status other than "SUCCESS", which toasts "Something went wrong". The fourth is a transport failure of the step request, which toasts t.getMessage(). In all four the user looks at an empty RecyclerView and has nothing to tap, because kycClickListener is only reachable through the adapter, and the adapter is never built.

I want each of these to raise a dialog that shows the same message text and has a Retry and a Cancel button. Retry resumes from where the chain stopped. The offline case at the start reruns checkKycStatusFromBank, since the bank check never went out. The other three rerun getKycStatus. That checks connectivity again and then repeats only the step fetch. The bank check already went through once, and its result is only used as a trigger anyway, so sending it again would add nothing. Cancel just closes the dialog and leaves the screen as it is today.

One case stays a toast: a "SUCCESS" response whose payload is null or empty. The existing comment says it shows the server's own responseMessage. That means the server answered on purpose, probably to say there is nothing to show yet, and a retry button would suggest a transient fault that is not there. The bank check failure also keeps its current behaviour, a toast with t.getMessage() and then the step fetch. That path already recovers on its own.

I build the dialog with the AlertDialog.Builder that showErrorDialog already uses. Here I use setMessage and setPositiveButton/setNegativeButton instead of inflating a layout. The digital_wallet_error layout only has a single OK button and a sub-heading, and I don't want to assume it has room for a second action. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Only one retry dialog should be on screen at a time, so I keep it in a field and dismiss any previous one before showing a new one.

Once there is a dialog that can pop up from a network callback, the lifecycle problem gets much more visible. Today a callback that arrives after the view is destroyed only toasts, or sets an adapter on a dead RecyclerView. A dialog built with getActivity() after detach would be built from a null context. So I keep the two Call objects in fields instead of enqueuing them anonymously, and I cancel both in a new onDestroyView, which also dismisses any open retry dialog.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. Both onFailure methods check for that first. In that case they only hide the progress dialog and return, with no toast, no refresh and no retry prompt. A cancelled call never reaches onResponse, so that path needs no check of its own. I only clear a call field from inside its callback when the call was not cancelled. onDestroyView has already nulled the field, and if a new view has started a new request since then, the field belongs to that request and must not be touched. As a last safety net, showRetryDialog returns quietly when the fragment is not added or its activity is finishing.

The success path keeps its rules: a non-null body, status exactly "SUCCESS", and a non-empty payload. I pull response.body() into a local to stop calling it over and over. I also treat a null getResult() as a failed response, where today it would throw a NullPointerException on getStatus(). For the same reason the status comparison becomes "SUCCESS".equals(...), so a null status lands on the retry prompt instead of crashing. I deliberately don't declare a local for the result object. Its type name belongs to the model class, and the chained getters work just as well.

Example one: the device is offline when the screen opens. Today checkKycStatusFromBank shows the toast "No Internet Available", makes no request, and the list stays empty for as long as the user stays. After the change the same text appears in a dialog. Pressing Retry once connectivity is back calls checkKycStatusFromBank again, which posts the bank check with ownerId and pipe "bank2" and then loads the steps into the adapter.

Example two: the step endpoint answers with a body whose result status is "FAILED". Today the user sees the toast "Something went wrong" and an empty list. After the change the dialog says "Something went wrong". Retry goes through getKycStatus, which checks isOnline again and, when the device is online, calls getEkyStepperStatus. That shows the progress dialog, resets statusList to an empty list and issues a fresh request. A transport error with a null message used to toast a null string. Now it shows "Something went wrong", so the dialog never opens with no text.

There are a few edge cases. If the user presses Back while the dialog is open, setCancelable(true) closes it like Cancel does, and the stale reference is cleared the next time a dialog is shown or the view is destroyed. The positive button leaves closing the dialog to AlertDialog, which dismisses it only after the retry has run, so a new dialog raised by the retry can briefly stack over the old one. Rotating while a request is in flight now cancels it, and the recreated view starts its own chain from onCreateView as it always has. The shared progress dialog is hidden by the cancelled callback as before. That call is a static helper, so it probably hides whatever progress dialog is current. This matches how the callbacks already behave.

Several comments become false and need fixing. The class header has to mention the retry prompt and the cancellation. The comment above the bank call says both callbacks refresh, which no longer holds for a cancelled call. The offline comment in checkKycStatusFromBank, which says the list stays empty until the view is recreated, is no longer true. The comment in the step callback has to describe the new failure routing and why the empty-payload case still only toasts. The public surface is unchanged: both constructors, kycClickListener, showErrorDialog and onActivityResult stay as they are, so the activity that builds the fragment with dlat and dlong keeps working without changes.

A test should pin down several things. Offline at creation shows a dialog with "No Internet Available", and Retry issues the bank request. A non-"SUCCESS" step response and a transport failure each show the retry dialog, and Retry calls the step endpoint again but not the bank endpoint. A "SUCCESS" response with an empty payload still only toasts the server's responseMessage. Destroying the view while either request is pending cancels it, and no dialog, toast or adapter binding follows.

@@ -4,11 +4,15 @@
  * fetches the list of steps and binds it to the RecyclerView through EkycStatusAdapter. Tapping a
  * step reaches kycClickListener, and a "Start" step only opens a dialog that points the user
  * elsewhere. Both requests show the shared progress dialog, and each of their callbacks hides it.
+ * When the device is offline or the step fetch fails, a dialog offers to retry from the point that
+ * failed instead of leaving the list empty. Requests still in flight are cancelled when the view
+ * is destroyed, and their callbacks then do nothing beyond hiding the progress dialog.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,15 @@
     private double dlong = 0.0;
     private boolean flag = false;
     private ApiInterface apiInterface;
+    /**
+     * Requests in flight, kept so they can be cancelled when the view goes away.
+     */
+    private Call<ResponseBody> bankStatusCall;
+    private Call<EkycStatusModel> stepperStatusCall;
+    /**
+     * The retry prompt currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Android recreates fragments through this no-argument constructor, so after recreation dlat
@@ -110,6 +123,22 @@
         checkKycStatusFromBank();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling makes Retrofit report onFailure with isCanceled() true; the callbacks then
+        // only hide the progress dialog and touch nothing else.
+        if (bankStatusCall != null) {
+            bankStatusCall.cancel();
+            bankStatusCall = null;
+        }
+        if (stepperStatusCall != null) {
+            stepperStatusCall.cancel();
+            stepperStatusCall = null;
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     private void checkKycStatusFromBank() {
@@ -121,11 +150,14 @@
             param.put("pipe", "bank2");
             apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
             // The response body is never read. Both callbacks hide the dialog and then refresh, so
-            // the step list loads whatever the bank check returned.
-            apiInterface.checkKycStatusByBank("paysp/kyc/statuscheck", param).enqueue(new Callback<ResponseBody>() {
+            // the step list loads whatever the bank check returned. A call cancelled because the
+            // view was destroyed only hides the dialog.
+            bankStatusCall = apiInterface.checkKycStatusByBank("paysp/kyc/statuscheck", param);
+            bankStatusCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     CommonMethod.hideProgressDialog();
+                    bankStatusCall = null;
                     refreshKycStatus();
 
                 }
@@ -133,6 +165,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonMethod.hideProgressDialog();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    bankStatusCall = null;
                     CommonMethod.showToast(getActivity(), t.getMessage());
                     refreshKycStatus();
                 }
@@ -140,9 +176,13 @@
 
 
         } else {
-            // When offline, no step fetch follows, so the list stays empty until the view is
-            // created again.
-            CommonMethod.showToast(getActivity(), "No Internet Available");
+            // When offline, nothing was sent yet, so a retry runs the whole check again.
+            showRetryDialog("No Internet Available", new Runnable() {
+                @Override
+                public void run() {
+                    checkKycStatusFromBank();
+                }
+            });
         }
     }
 
@@ -159,7 +199,12 @@
         if (CommonMethod.isOnline(getActivity())) {
             getEkyStepperStatus();
         } else {
-            CommonMethod.showToast(getActivity(), "No Network Available");
+            showRetryDialog("No Network Available", new Runnable() {
+                @Override
+                public void run() {
+                    getKycStatus();
+                }
+            });
         }
     }
 
@@ -171,17 +216,20 @@
         CommonMethod.showProgressDialog(getActivity());
         statusList = new ArrayList<>();
         apiInterface = ApiClient.getClient(getActivity()).create(ApiInterface.class);
-        apiInterface.getKycStatus("https://gateway.example/megatron/get/status/stepper/PAYSPEKYC").enqueue(new Callback<EkycStatusModel>() {
+        stepperStatusCall = apiInterface.getKycStatus("https://gateway.example/megatron/get/status/stepper/PAYSPEKYC");
+        stepperStatusCall.enqueue(new Callback<EkycStatusModel>() {
             @Override
             public void onResponse(Call<EkycStatusModel> call, Response<EkycStatusModel> response) {
                 CommonMethod.hideProgressDialog();
-                if (response.body() != null) {
-                    // The adapter is built only if the body is non-null, its status is exactly
-                    // "SUCCESS" and the payload list has at least one entry. Any other case shows
-                    // a toast.
-                    if (response.body().getResult().getStatus().equals("SUCCESS")) {
-                        if (response.body().getResult().getPayload() != null && !response.body().getResult().getPayload().isEmpty())  {
-                            statusList = response.body().getResult().getPayload();
+                stepperStatusCall = null;
+                EkycStatusModel body = response.body();
+                if (body != null && body.getResult() != null) {
+                    // The adapter is built only if the body and its result are non-null, its
+                    // status is exactly "SUCCESS" and the payload list has at least one entry. A
+                    // missing body or result, or any other status, offers to retry the step fetch.
+                    if ("SUCCESS".equals(body.getResult().getStatus())) {
+                        if (body.getResult().getPayload() != null && !body.getResult().getPayload().isEmpty())  {
+                            statusList = body.getResult().getPayload();
                             // A new adapter is built on every successful fetch, with the
                             // "PAYSPEKYC" tag and the shared click listener.
                             adapter = new EkycStatusAdapter(getActivity(), statusList,"PAYSPEKYC",kycClickListener);
@@ -189,14 +237,15 @@
 
                         } else {
                             // A null or empty payload shows the server's own responseMessage
-                            // instead of a generic error.
-                            CommonMethod.showToast(getContext(), response.body().getResult().getResponseMessage());
+                            // instead of a generic error. The server answered on purpose, so no
+                            // retry is offered here.
+                            CommonMethod.showToast(getContext(), body.getResult().getResponseMessage());
                         }
                     } else {
-                        CommonMethod.showToast(getContext(), "Something went wrong");
+                        offerStepperRetry("Something went wrong");
                     }
                 } else {
-                    CommonMethod.showToast(getContext(), "Something went wrong");
+                    offerStepperRetry("Something went wrong");
 
                 }
             }
@@ -204,7 +253,11 @@
             @Override
             public void onFailure(Call<EkycStatusModel> call, Throwable t) {
                 CommonMethod.hideProgressDialog();
-                CommonMethod.showToast(getContext(), t.getMessage());
+                if (call.isCanceled()) {
+                    return;
+                }
+                stepperStatusCall = null;
+                offerStepperRetry(t.getMessage() != null ? t.getMessage() : "Something went wrong");
             }
         });
 
@@ -231,6 +284,58 @@
 
         }
     };
+
+    /**
+     * Offers to repeat the step fetch. The retry goes through getKycStatus, so connectivity is
+     * checked again first; the bank check is not sent a second time.
+     */
+    private void offerStepperRetry(String msg) {
+        showRetryDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                getKycStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows msg with a Retry button that runs retryAction and a Cancel button that leaves the
+     * screen as it is. Any earlier retry prompt is closed first. Does nothing once the fragment is
+     * no longer attached.
+     */
+    private void showRetryDialog(String msg, final Runnable retryAction) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     public void showErrorDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
